Most of the mod's gear can only be found through the mod's own creative tab or through recipes. Registration puts just the refined netherite ingot and THING into the vanilla Ingredients tab. The refined netherite tools, weapons, armor, horse armor, bow and the ichor food never appear in the vanilla Tools & Utilities, Combat or Food & Drinks tabs. Someone browsing those tabs in creative mode, or searching by category, will not find them.

These items should show up in the matching vanilla tabs, the way vanilla netherite gear does. The Ingredients tab should keep exactly what it has today.

Today `registerModItems` logs a line and then registers one listener, on `CreativeModeTabs.INGREDIENTS`. That listener accepts `REFINED_NETHERITE_INGOT` and then `THING`. No other vanilla tab is touched anywhere in the method, and its javadoc says so outright: only the ingot and THING go into a creative tab here. The mod also has its own tab, which holds a handful of items such as the ingot, the philosopher's stone, the heart capsule, the hoe and the god hammer. The sword, spear, pickaxe, axe, shovel, armor pieces, horse armor, bow and ichor sit in no vanilla category. Opening the vanilla Combat tab today shows none of the refined netherite weapons or armor. Opening Tools & Utilities shows none of the tools.

I want each category item to land in the vanilla tab its vanilla counterpart uses. The pickaxe, axe, shovel, hoe and god hammer go in `TOOLS_AND_UTILITIES`. The sword, spear, axe, the starlight, the bow, the four armor pieces and the horse armor go in `COMBAT`. The axe appears in both, as vanilla axes do. `ICHOR` is built with `p.food(...)`, so it belongs in `FOOD_AND_DRINKS`. I am leaving out the mask, the bolt, the heart capsule and the philosopher's stone. Their behaviour lives in custom item classes, and I would only be guessing at a category for them.

Writing four near-identical `modifyOutputEvent(...).register(entries -> { entries.accept(...); ... })` blocks would bury the actual lists in boilerplate. Instead I add a small private helper. It takes a tab key and a varargs list of items, registers one listener, and accepts the items in the order given. Each tab then becomes a single readable call. The tab parameter needs the `CreativeModeTab` type for `ResourceKey<CreativeModeTab>`, so I import `net.minecraft.world.item.CreativeModeTab`. `CreativeModeTabs.INGREDIENTS` is already passed straight into `modifyOutputEvent`, so the other `CreativeModeTabs` constants should fit the same parameter.

The existing Ingredients registration goes through the same helper, with the ingot first and THING second. The listener then does exactly what it does now: same tab, same items, same order. I considered a single listener that switches on the tab key, but the event API is already per-tab. One listener per tab matches how the file uses it today and keeps each list self-contained.

Ordering inside `registerModItems` matters a little. The helper must run after every item field is initialised. The javadoc already notes that calling this method loads the class, so all static initialisers have finished before the method body runs. The varargs array therefore never captures a null item. The helper sits after `getRK` and is static, so it has no initialisation-order issues of its own. The log line stays untouched.

There is also the interplay with the mod's own tab to think about. Adding an item to a vanilla tab does not remove it from the mod tab, so the hoe and the god hammer will show in both places. That is normal for modded gear and harmless. The vanilla search tab collects from all tabs, and the game deduplicates there, so I expect no duplicates in search.

I must fix the javadoc on `registerModItems`. Its claim that only the ingot and THING get a creative tab becomes false, so it should name the four vanilla tabs and say what kinds of items go where. It should also note which items are deliberately left to the mod's own tab. The field comments higher up stay true as they are.

For testing, a client run in creative mode should show the following. Combat lists, in order, sword, spear, axe, starlight, bow, helmet, chestplate, leggings, boots and horse armor after the vanilla entries. Tools & Utilities lists pickaxe, axe, shovel, hoe and god hammer. Food & Drinks ends with ichor. Ingredients still ends with the ingot followed by THING, exactly as now. A check that the mask and bolt appear in none of the vanilla tabs confirms nothing extra leaked in.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -85,6 +86,18 @@
         return BuiltInRegistries.ITEM.getResourceKey(item).get();
     }
 
+    /**
+     * Appends the given items, in order, to the end of a vanilla creative tab. Each call
+     * registers its own listener on that tab.
+     */
+    private static void addToTab(ResourceKey<CreativeModeTab> tab, Item... items) {
+        CreativeModeTabEvents.modifyOutputEvent(tab).register(entries -> {
+            for (Item item : items) {
+                entries.accept(item);
+            }
+        });
+    }
+
 
     /**
      * The item id must be set on the Properties before the constructor runs, so the same
@@ -96,15 +109,38 @@
     }
 
     /**
-     * Calling this loads the class, which runs every registerItem field initializer above. Only
-     * the ingot and THING are added to a creative tab here.
+     * Calling this loads the class, which runs every registerItem field initializer above. The
+     * ingot and THING go to Ingredients, tools to Tools & Utilities, weapons and armor to Combat
+     * (the axe to both, as in vanilla) and ichor to Food & Drinks. The mask, bolt, heart capsule
+     * and philosopher's stone are left to the mod's own tab.
      */
     public static void registerModItems() {
         RefinedNetheriteMod.LOGGER.info("Registring mod items" + RefinedNetheriteMod.MOD_ID);
 
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(entries -> {
-            entries.accept(REFINED_NETHERITE_INGOT);
-            entries.accept(THING);
-        });
+        addToTab(CreativeModeTabs.INGREDIENTS,
+                REFINED_NETHERITE_INGOT,
+                THING);
+
+        addToTab(CreativeModeTabs.TOOLS_AND_UTILITIES,
+                REFINED_NETHERITE_PICKAXE,
+                REFINED_NETHERITE_AXE,
+                REFINED_NETHERITE_SHOVEL,
+                REFINED_NETHERITE_HOE,
+                GOD_HAMMER);
+
+        addToTab(CreativeModeTabs.COMBAT,
+                REFINED_NETHERITE_SWORD,
+                REFINED_NETHERITE_SPEAR,
+                REFINED_NETHERITE_AXE,
+                THE_STARLIGHT,
+                REFINED_NETHERITE_BOW,
+                REFINED_NETHERITE_HELMET,
+                REFINED_NETHERITE_CHESTPLATE,
+                REFINED_NETHERITE_LEGGINGS,
+                REFINED_NETHERITE_BOOTS,
+                REFINED_NETHERITE_HORSE_ARMOR);
+
+        addToTab(CreativeModeTabs.FOOD_AND_DRINKS,
+                ICHOR);
     }
 }
